The colour and rectangle helpers in WidgetInfo only handle the happy path. A colour must have exactly red, green, blue and alpha. A grey-and-alpha pair or a plain RGB triple crashes with an index error. Out-of-range values spill into the neighbouring bits of the packed colour. A malformed frame fails with an error that does not say which plist string was at fault.

The helpers should accept colours with two, three or four parts and keep each channel within range. Frames should need exactly four numbers. Anything unusable should be rejected with an IllegalArgumentException that quotes the offending text. Well-formed input must keep today's results.

Widget definitions come from plist dictionaries, and their colours and frames arrive as brace-wrapped strings. Both static helpers work the same way. They call removeBucket to strip every brace, split on commas, and index straight into the array. stringToIntColor reads positions 0 to 3 as red, green, blue and alpha, scales each by 255 and truncates. stringToRectF reads positions 0 to 3 as x, y, width and height. Neither checks how many parts it got, and neither checks what the numbers are.

This has several consequences. A colour with only three parts, such as "{1, 0, 0}", fails with an ArrayIndexOutOfBoundsException at buffer[3]. So does a two-part grey-plus-alpha colour like "{0.5, 1}", at buffer[2]. Both forms are natural in plists written with the same brace notation.

A component above 1, or below 0, is multiplied by 255 and passed to Color.argb unchanged. Color.argb shifts and ORs the four values together, so 1.2 becomes 306. That value carries a bit into the next channel instead of saturating. A rectangle missing a part fails with the same bare index error, which names neither the string nor the widget. Extra parts are silently ignored.

I want one place that turns such a string into numbers and fails in a helpful way. I will add a private static parseComponents(String, String) that calls removeBucket, splits on commas, trims each part and parses it. It rejects three kinds of part with an IllegalArgumentException that quotes the whole input string: empty parts, parts that are not numbers, and parts that are NaN or infinite. The second argument is just a word, "colour" or "rectangle", so the message says what was being read.

NumberFormatException is itself an IllegalArgumentException, so I wrap it with the original as the cause rather than letting it escape with only the bad fragment in its text. An input of "{}" flattens to an empty string. Splitting that yields one empty part, so it fails as an empty part rather than producing a zero-length array. A trailing comma, as in "1, 0, 0,", is dropped by String.split and does no harm.

The colour helper then dispatches on the count. Two parts mean grey and alpha, with the grey used for all three colour channels. Three parts mean an opaque colour, with alpha taken as 1. Four parts keep the existing red, green, blue, alpha order. Any other count is rejected. Each channel passes through a small private toChannel helper. It clamps the float to the range 0 to 1, then multiplies by 255 and truncates with an int cast, exactly as today. For every value already inside the range the channel is therefore bit-for-bit the same as before. NaN never reaches the clamp because parseComponents rejects it.

I considered rounding instead of truncating, since 0.5 truncates to 127 rather than 128. I am keeping truncation. Existing page artwork was tuned against today's output, and the documented example of "{1, 0.5, 0, 1}" giving green 127 should stay true. I also considered accepting hex strings, but that is a different notation from the brace format used everywhere else in these plists. It would blur what the helper is for.

The rectangle helper uses the same parser and demands exactly four numbers, quoting the text if the count is wrong. It builds the RectF as before, from x, y, x + width and y + height. I am deliberately not rejecting or normalising negative sizes. A negative width today yields an inverted RectF, and some layout code may probably rely on that. Changing it is not what this work is about.

Consider some example inputs. "{1, 0.5, 0, 1}" gives alpha 255, red 255, green 127 and blue 0 both now and afterwards. "{{10, 20}, {100, 50}}" gives a rectangle with left 10, top 20, right 110 and bottom 70 in both cases.

For "{0.5, 1}" the present code throws an index error. The new code returns argb(255, 127, 127, 127), an opaque mid grey. For "{1, 0, 0}" the present code throws. The new code returns opaque red, argb(255, 255, 0, 0). For "{1.2, 0, 0, 1}" the present code hands 306 to Color.argb and gets a corrupted colour. The new code clamps red to 255. For "{{10, 20}, {100}}" the present code throws at buffer[3]. The new code throws an IllegalArgumentException saying a rectangle needs four parts and showing the string and its count of 3.

There is one visible behavioural difference for callers besides the newly accepted forms. Malformed strings now surface as IllegalArgumentException rather than ArrayIndexOutOfBoundsException. Strings with more than four parts are now rejected instead of having their tail ignored.

Within the program, Button calls removeBucket, ImageView360 calls stringToRectF and SlideshowButton calls stringToIntColor. All of them pass well-formed data, so their results do not change. removeBucket itself keeps its signature and behaviour, because Button uses it directly. Any code that catches ArrayIndexOutOfBoundsException around these helpers still catches the new exception only if it was written against IllegalArgumentException. That still has to be checked, but catching index errors around a parser would be unusual.

The class comment describes the helpers, so I will extend it to state the accepted part counts and the exception. I will also update each helper's own doc comment. The new private helpers go next to their users: the parser directly after removeBucket, and toChannel at the end of the class. No public name changes.

A test should pin several things down. The four-part example must still give 0xFF FF 7F 00, and the two- and three-part forms must give the values above. Clamping must hold at both ends, so -0.5 gives 0 and 2 gives 255. The rectangle example must still give 10, 20, 110, 70. Empty input, a word like "red", "NaN", a five-part colour and a three-part rectangle must each throw IllegalArgumentException, with a message that contains the original string.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for widgets read from a plist dictionary: the constructor chooses the table that
  * builds the Button, then reads the visual and button styles, using defaults when they are
- * missing. Static helpers turn brace-wrapped, comma-separated strings into colours and rectangles.
+ * missing. Static helpers turn brace-wrapped, comma-separated strings into colours and rectangles;
+ * a colour may have two parts (grey, alpha), three (red, green, blue) or four (red, green, blue,
+ * alpha), a rectangle needs exactly four, and text that does not fit is rejected with an
+ * IllegalArgumentException that quotes the offending string.
  * Subclasses set _widgetType and implement verifyWidget, which sets the isComplete flag that
  * isReady reports; isShowing is a separate flag set by callers.
  */
@@ -45,29 +48,79 @@
 	}
 
 	/**
-	 * Expects four parts in red, green, blue, alpha order, each from 0 to 1, scaled by 255 and
-	 * truncated; "{1, 0.5, 0, 1}" gives alpha 255, red 255, green 127, blue 0.
+	 * Flattens the braces, splits on commas and parses every part as a float. Empty parts, parts
+	 * that are not numbers and NaN or infinite values are rejected with an
+	 * IllegalArgumentException that quotes the whole string, so a broken plist entry can be found.
+	 */
+	private static float[] parseComponents(String arrayString, String kind) {
+		String[] buffer = removeBucket(arrayString).split(",");
+		float[] values = new float[buffer.length];
+		for (int i = 0; i < buffer.length; i++) {
+			String part = buffer[i].trim();
+			if (part.length() == 0) {
+				throw new IllegalArgumentException("Empty part in " + kind + " \"" + arrayString + "\"");
+			}
+			try {
+				values[i] = Float.parseFloat(part);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Bad number \"" + part + "\" in " + kind + " \"" + arrayString + "\"", e);
+			}
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+				throw new IllegalArgumentException("Non-finite number \"" + part + "\" in " + kind + " \"" + arrayString + "\"");
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Accepts four parts in red, green, blue, alpha order, three parts as an opaque red, green,
+	 * blue colour, or two parts as grey and alpha. Each part is clamped to 0 to 1, scaled by 255
+	 * and truncated; "{1, 0.5, 0, 1}" gives alpha 255, red 255, green 127, blue 0, and
+	 * "{0.5, 1}" gives alpha 255 with red, green and blue 127.
 	 */
 	public static int stringToIntColor(String colorString) {
-		String[] buffer = removeBucket(colorString).split(",");
-		int red = (int) (Float.parseFloat(buffer[0]) * 255);
-		int green = (int) (Float.parseFloat(buffer[1]) * 255);
-		int blue = (int) (Float.parseFloat(buffer[2]) * 255);
-		int alpha = (int) (Float.parseFloat(buffer[3]) * 255);
-		return Color.argb(alpha, red, green, blue);
+		float[] parts = parseComponents(colorString, "colour");
+		float red, green, blue, alpha;
+		switch (parts.length) {
+		case 2:
+			red = parts[0];
+			green = parts[0];
+			blue = parts[0];
+			alpha = parts[1];
+			break;
+		case 3:
+			red = parts[0];
+			green = parts[1];
+			blue = parts[2];
+			alpha = 1f;
+			break;
+		case 4:
+			red = parts[0];
+			green = parts[1];
+			blue = parts[2];
+			alpha = parts[3];
+			break;
+		default:
+			throw new IllegalArgumentException("Colour needs 2, 3 or 4 parts but \"" + colorString + "\" has " + parts.length);
+		}
+		return Color.argb(toChannel(alpha), toChannel(red), toChannel(green), toChannel(blue));
 
 	}
 
 	/**
 	 * Reads the origin and then the size, so "{{10, 20}, {100, 50}}" gives left 10, top 20, right
-	 * 110, bottom 70.
+	 * 110, bottom 70. Exactly four numbers are required; any other count is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static RectF stringToRectF(String rectFString) {
-		String[] buffer = removeBucket(rectFString).split(",");
-		float x = Float.parseFloat(buffer[0]);
-		float y = Float.parseFloat(buffer[1]);
-		float width = Float.parseFloat(buffer[2]);
-		float height = Float.parseFloat(buffer[3]);
+		float[] parts = parseComponents(rectFString, "rectangle");
+		if (parts.length != 4) {
+			throw new IllegalArgumentException("Rectangle needs 4 parts but \"" + rectFString + "\" has " + parts.length);
+		}
+		float x = parts[0];
+		float y = parts[1];
+		float width = parts[2];
+		float height = parts[3];
 		return new RectF(x, y, x + width, y + height);
 	}
 
@@ -134,4 +187,14 @@
 	public void setShowing(boolean isShowing) {
 		this.isShowing = isShowing;
 	}
+
+	/**
+	 * Clamps a colour part to 0 to 1, then scales it by 255 and truncates, so values inside the
+	 * range give the same channel as before and values outside it saturate instead of spilling
+	 * into the neighbouring channel.
+	 */
+	private static int toChannel(float value) {
+		float clamped = Math.max(0f, Math.min(1f, value));
+		return (int) (clamped * 255);
+	}
 }
